The clone tests only check failure handling for the HTTP menu item. The SSH item, "Clone Git Repository (SSH URL)", is tested only against a working repository. Nothing checks that a failed SSH clone is reported the same way, as one error status from this plug-in carrying the command's ExecutionException. The existing failure check also never confirms that a failed clone leaves nothing behind in the workspace root. Both menu items should be covered by the same failure checks, and the shared URLs must still be restored for the other tests.

The class builds two local repositories once and points RepoNode.httpUrl and RepoNode.sshUrl at them. The HTTP one is a plain path and the SSH one is a file: URI. Two tests check that each menu item clones its own URL. A third, failedCloneIsLoggedAsError, listens to the platform log and swaps httpUrl for a new empty temp folder. It then runs the HTTP item and asserts that exactly one ERROR status with an ExecutionException was logged. The SSH item is never run against a bad location. If its failure path differed, for example by swallowing the error or logging it twice, no test would notice.

The failure test also stops at the log. The clone() helper already knows where a clone of a given folder would land: a child of the workspace root named like the source folder. Nothing uses it to confirm that a clone that should not have happened left no folder there. A stray half-made folder would confuse a later clone of the same name and clutter the workspace.

The simplest fix is to reuse the existing failure body for both URLs instead of copying it. I keep failedCloneIsLoggedAsError as a test that calls a private helper with the HTTP menu text, and add failedSshCloneIsLoggedAsError, which calls the same helper with the SSH text. The helper takes the menu text and a boolean saying whether the SSH URL is the one to break. I considered passing a setter lambda for the static field. But the file only ever has these two fields, and an if over a boolean reads more plainly in this style than a Consumer that would need a new import.

The helper registers the same plug-in-filtered listener and then saves both httpUrl and sshUrl. It creates the empty folder once and keeps it as a Path, so the final check can ask clone(empty) where the clone would be. It then assigns the broken value in the form makeRepositories uses for that field. The HTTP field gets empty.toString() and the SSH field gets empty.toUri().toString(). That way only the missing repository makes the clone fail, not a change in URL syntax. The finally block puts both fields back and removes the listener, so whichever field was touched is restored. Restoring the untouched one as well costs nothing and keeps the block from depending on the flag.

As an example, say the empty folder is norepo456 under the system temp folder. For the HTTP case the present code sets httpUrl to that path, runs the HTTP item and checks one error. The new code does the same and additionally asserts that no norepo456 folder exists under the workspace root. For the SSH case the present code has no test at all. The new code sets sshUrl to something like file:///tmp/norepo456/, runs "Clone Git Repository (SSH URL)" and expects the same single ERROR status with an ExecutionException and no norepo456 clone folder. Because each call creates a fresh temp folder, the two failure tests never share a clone target.

The assertions stay exactly as they are. The count is still one, the severity still IStatus.ERROR, and the exception still an instance of ExecutionException. The workspace check is a new assertFalse on clone(empty).toFile().exists(), so assertFalse needs a static import next to the existing assertEquals and assertTrue. The result of Files.createTempDirectory, which used to be passed straight to toString(), is now held in a local variable that survives past the try block, which is what lets the check name the folder.

The class comment at the top says the failure test swaps the HTTP URL and restores it in a finally block. That becomes false, so it now says the failure tests swap the HTTP or the SSH URL and restore both. The suite entry that lists CloneTest among the suite classes is unaffected, since JUnit picks up the new test method by its annotation and no other file refers to these methods by name.

The edge to watch is ordering. The success tests read RepoNode's fields, and JUnit gives no order guarantee. So the restore has to happen even if runMenuItem throws, which the finally block ensures for both fields. The menu is still hidden by runMenuItem's own finally, so a failing SSH click leaves no open menu for the following test.

@@ -2,8 +2,8 @@
  * Builds two local git repositories once for the class and points the repository fixture's static
  * clone URLs at them. The tests then drive the repository node's context menu in the sites view to
  * check that each menu item clones its own URL into the workspace root. The URL fields on RepoNode
- * are shared by every test, so the failure test swaps the HTTP URL for an empty folder and
- * restores it in a finally block. runMenuItem always hides the menu afterwards, so a failing click
+ * are shared by every test, so the failure tests swap the HTTP or the SSH URL for an empty folder
+ * and restore both in a finally block. runMenuItem always hides the menu afterwards, so a failing click
  * does not leave it open for the next test.
  */
 package com.galroto.desktop.tests;
@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The repository node's context menu hands its clone URL to the (stand-in) EGit clone command. */
@@ -67,6 +68,19 @@
 
 	@Test
 	public void failedCloneIsLoggedAsError() throws Exception {
+		failClone("Clone Git Repository (HTTP URL)", false);
+	}
+
+	@Test
+	public void failedSshCloneIsLoggedAsError() throws Exception {
+		failClone("Clone Git Repository (SSH URL)", true);
+	}
+
+	/**
+	 * Points the HTTP URL, or with ssh the SSH URL, at an empty folder, runs the menu item and checks
+	 * that one error is logged and no clone is left behind.
+	 */
+	private static void failClone(String text, boolean ssh) throws Exception {
 		List<IStatus> logged = new ArrayList<IStatus>();
 		// Keeps only statuses logged by this plug-in, since other plug-ins may log during the run.
 		ILogListener listener = (status, plugin) -> {
@@ -75,14 +89,22 @@
 			}
 		};
 		Platform.addLogListener(listener);
-		// Kept so the finally block can put the shared URL back for the other tests.
-		String httpUrl = RepoNode.httpUrl;
+		// Kept so the finally block can put the shared URLs back for the other tests.
+		String httpUrl = RepoNode.httpUrl, sshUrl = RepoNode.sshUrl;
+		// A new empty temp folder holds no git repository, so the clone has to fail.
+		Path empty = Files.createTempDirectory("norepo");
 		try {
-			// A new empty temp folder holds no git repository, so the clone has to fail.
-			RepoNode.httpUrl = Files.createTempDirectory("norepo").toString();
-			runMenuItem("Clone Git Repository (HTTP URL)");
+			// Each URL keeps the form makeRepositories gives it, so only the missing repository
+			// makes the clone fail.
+			if (ssh) {
+				RepoNode.sshUrl = empty.toUri().toString();
+			} else {
+				RepoNode.httpUrl = empty.toString();
+			}
+			runMenuItem(text);
 		} finally {
 			RepoNode.httpUrl = httpUrl;
+			RepoNode.sshUrl = sshUrl;
 			Platform.removeLogListener(listener);
 		}
 		// Exactly one status is expected: an error whose exception is the command's
@@ -90,6 +112,8 @@
 		assertEquals(1, logged.size());
 		assertEquals(IStatus.ERROR, logged.get(0).getSeverity());
 		assertTrue(logged.get(0).getException() instanceof ExecutionException);
+		// The failed clone leaves no folder named after the empty one in the workspace root.
+		assertFalse(clone(empty).toFile().exists());
 	}
 
 	/** A repository with one commit adding NAME.txt, in a new temp folder whose name starts with NAME. */
